The guide's full-screen ad only ever requests the first ad unit id configured for the user's country. Any further ids in that country's map are never used, so when the first one fails to load, the guide has nothing else to try and the placement stays empty. A screen that handles a failed load should be able to move on to the next configured id, learn when none are left, and start again from the first for a new guide run. Screens that never ask for this must get the same id as today, and premium users must still get an empty one.

Each country branch fetches a map of ids with Checks.getAdIdMap and then keeps only CollectionHelpers.first(map.values()), or an empty string when the map is empty. The map can hold several ids in a definite order, since it is a LinkedHashMap, yet everything after the first entry is dropped on the spot. That is the whole cause: the choice has no memory of what has already been tried, so asking again after a failure gives the same id again.

What is missing is a way for the caller to say that the current id did not work. The guide's splash screen already loads this ad through getInstance() and attaches its own callback, so the code that learns of a failure is outside this class. I therefore want a small public operation that the screen can call before it loads again, not an automatic retry buried here. Starting a load from inside this class would also mean deciding how often and when to retry, and that belongs to the screen.

The state can take two shapes. One is a position into the map's values, advanced on each failure. The other is the set of ids that have been passed over. A position only makes sense for one particular map, and the map depends on the country code, so if the code or the map changes between two calls the position points at an unrelated entry. A set of ids does not have that problem: an id that failed stays passed over wherever it appears, and a repeated id in the map is not tried twice. I choose the set.

The selection then sits in one helper, pickAdUnitId, which all three branches call with their own map. It returns an empty string for an empty map, as each branch does now. Otherwise it takes the first value and returns it straight away unless it has been skipped. Only after a skip does it walk through the values looking for one that is neither null, empty nor skipped. If nothing is left it returns the first value again. I leave the branches themselves in place, each with its own getAdIdMap call, because they are where ids are configured per country.

Take a map whose values are "first-id" and "second-id". Under the present lines, getAdUnitId gives "first-id" on every call, however many loads have failed. Under the new lines it also gives "first-id" until skipAdUnit is called. That call records "first-id", finds that the next choice is "second-id", and returns true, so the following load can request "second-id". A second skipAdUnit records that one too, the helper falls back to "first-id", which is already in the set, and so the set is cleared and the result is false.

With a single value "only-id" the first skipAdUnit already returns false, and getAdUnitId still gives "only-id" afterwards. An empty map behaves alike: the empty string is recorded, comes back, is recognised as already skipped, and the answer is false. A screen that loads again only when it gets true therefore always stops, because every true adds one more distinct id to the set and the map is finite.

The premium branch in getAdUnitId stays exactly where it is and still assigns an empty id. Since skipAdUnit asks getAdUnitId rather than reading the map itself, it inherits that rule: for a premium user both calls give the empty string and the answer is false. I prefer this to a second route to the ids, which would need its own copy of the check and could drift from it.

Blank entries need a little care. A blank first value is returned today, and I keep that for callers who never skip, because changing it is a separate question. After a skip, though, moving from a real id to a blank one would report true and send the screen off to load nothing, so the walk ignores null and empty values. With values "first-id" and "" the first skip returns false and the selection goes back to "first-id".

The instance is shared, so the skipped ids outlive one screen. When the second id loads successfully, nothing clears the set by itself, and the next guide run would start at the second id. Hence restartAdUnits, which a screen can call when a run begins. I do not clear the set inside getAdUnitId, because the wrapper probably reads the id when it loads, and a clear there would undo the skip just made. That the wrapper asks for the id on each load rather than keeping an old one still has to be checked.

On threads, a failure callback and a load may not run in the same place, so the set is wrapped with Collections.synchronizedSet. The helper only calls contains on it and never iterates over it, so single operations are enough. One thing remains the caller's duty: skipAdUnit should be called once per failed load. If two listeners both call it for the same failure, an id is passed over without having been tried, and I see no honest way to detect that here.

A test should pin down that an untouched instance gives the first value for ID, IN, US and any other country, and that skips go through the values in map order, then return false and go back to the first. It should also cover a single value, an empty map, a repeated id, a blank later entry, a premium user, and a restart halfway through. The two comments that describe the id as simply the first value become inaccurate, so I bring them into line with the new rule.

@@ -2,7 +2,8 @@
  * Configures the guide's full-screen interstitial: its names, whether it may show, and which ad
  * unit id to request. It is available only when a remote switch is not "0", the user is not
  * premium and a user property matches a decoded value. The id is the first value of a per-country
- * id map, or an empty string.
+ * id map that was not skipped after a failed load, or an empty string. Once every id has been
+ * skipped, the order starts again at the first.
  */
 package ads;
 
@@ -20,7 +21,10 @@
 import tracking.EventTracker;
 import app.ads.wrapper.InterstitialAdWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class GuideFullAd extends InterstitialAdWrapper {
     /**
@@ -28,6 +32,11 @@
      */
     public static final SwitchCompanion adSpec = new SwitchCompanion(29, 0);
     public static volatile GuideFullAd instance;
+    /**
+     * Ids passed over since the order last started. Synchronized, as a load may read it while a
+     * callback adds to it.
+     */
+    private final Set<String> skippedAdUnitIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public final String getAdName() {
@@ -61,6 +70,24 @@
         return !isAdjustAd;
     }
 
+    /**
+     * Returns the first id of the map that was not skipped, or an empty string for an empty map.
+     */
+    private String pickAdUnitId(LinkedHashMap map) {
+        if (map.isEmpty()) return "";
+        String first = (String) CollectionHelpers.first(map.values());
+        if (!skippedAdUnitIds.contains(first)) return first;
+        for (Object value : map.values()) {
+            String id = (String) value;
+            // A blank entry is no use as a replacement for a failed id.
+            if (id != null && !id.isEmpty() && !skippedAdUnitIds.contains(id)) {
+                return id;
+            }
+        }
+        // Nothing is left to try, so the first id is used again.
+        return first;
+    }
+
     @Override
     public final String getAdUnitId(Context context) {
         String adUnitId;
@@ -68,23 +95,23 @@
         if (Checks.isPremium(context)) {
             adUnitId = "";
         } else {
-            // Each country branch takes the first value of its id map and falls back to an empty
-            // string when the map is empty; ID and IN share a branch.
+            // Each country branch picks from its own id map, passing over skipped ids, and gets an
+            // empty string when the map is empty; ID and IN share a branch.
             switch (ViewClickBinder.getCountryCode(context)) {
                 case "ID":
                 case "IN": {
                     LinkedHashMap map = Checks.getAdIdMap(context, "");
-                    adUnitId = !map.isEmpty() ? (String) CollectionHelpers.first(map.values()) : "";
+                    adUnitId = pickAdUnitId(map);
                     break;
                 }
                 case "US": {
                     LinkedHashMap map = Checks.getAdIdMap(context, "");
-                    adUnitId = !map.isEmpty() ? (String) CollectionHelpers.first(map.values()) : "";
+                    adUnitId = pickAdUnitId(map);
                     break;
                 }
                 default: {
                     LinkedHashMap map = Checks.getAdIdMap(context, "");
-                    adUnitId = !map.isEmpty() ? (String) CollectionHelpers.first(map.values()) : "";
+                    adUnitId = pickAdUnitId(map);
                     break;
                 }
             }
@@ -92,6 +119,27 @@
         return adUnitId;
     }
 
+    /**
+     * Passes over the id that getAdUnitId gives now; call it once after that id failed to load.
+     * Returns true when another id follows. Otherwise the order starts again at the first id and
+     * the result is false.
+     */
+    public final boolean skipAdUnit(Context context) {
+        skippedAdUnitIds.add(getAdUnitId(context));
+        if (skippedAdUnitIds.contains(getAdUnitId(context))) {
+            restartAdUnits();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the skipped ids, so that the next request uses the first id again.
+     */
+    public final void restartAdUnits() {
+        skippedAdUnitIds.clear();
+    }
+
     public static GuideFullAd getInstance() {
         return adSpec.guideFullAd();
     }
